The pick-up dialog only shows the name, code and QR image it had when its view was built. Setting a new value while the dialog is open is accepted without complaint, but the screen keeps the old one, so a customer may hold out a code that is no longer current and have to close and reopen the dialog. Let the name, pick-up code and QR content be changed while the dialog is open, with the new value appearing straight away. Calls made on an open dialog will have to come from the main thread. Setting values before showing must work exactly as it does today.

The setters for the code, the name and the QR content do nothing but assign a field. The values reach the screen in onViewCreated, which sets the two texts, encodes the QR bitmap and hands it to the image view. That happens once for each view, so anything assigned afterwards sits in the field and is never drawn. The file's own header comment says as much: the values must be set before the view is created.

This is an awkward contract for a dialog whose whole content is a code that somebody else is about to scan. A caller that gets a fresh code while the dialog is open has no useful way to pass it on. The setter is public, takes the value and returns normally, and the customer goes on looking at the old code. Nothing tells the caller that the call had no effect.

Take a dialog opened with the code "A102" and the QR content "pickup:A102", after which setCodeText("B775") and setQrContent("pickup:B775") are called. Under the present lines codeText becomes "B775" and qrContent becomes "pickup:B775", but codeView still reads "A102" and the image still encodes "pickup:A102". Under the new lines codeView reads "B775" as soon as the first setter returns, and the second one encodes "pickup:B775" and puts that bitmap in the image view.

The simplest shape is to let each setter redraw the one view it concerns. I move the drawing steps out of onViewCreated into three small private methods, renderName, renderCode and renderQrImage, and call them both from onViewCreated and from the setters. There is then a single place that knows how each value is shown, and the first drawing cannot drift apart from a later one. In onViewCreated they run in the order used today: name, code, then QR image.

I consider one public refresh method that callers invoke after setting values, and decide against it. It would leave the present trap in place, since a setter without the follow-up call would still be silently ignored. A single update method taking all the values would be a second way to do what the setters already do. Keeping the existing setters also means no signature changes: the buyer order holder fills in all four values and only then shows the dialog, and that code goes on working as it stands.

For calls made before the dialog is shown, the view fields are still null, so each render method checks its own view and does nothing when there is none. The setter then behaves as a plain assignment, as now, and onViewCreated draws the stored value later. That check is what makes one setter safe at both times.

The other end of the view's life needs the same care. If the fields kept pointing at views that have been torn down, a late setter call would write into a dead layout and encode a QR image nobody can see. I therefore clear nameView, codeView and qrImageView in onDestroyView, after calling super. A late call then falls back to storing the value, and if the fragment builds its view again, onViewCreated draws the latest value.

Encoding a QR image is much heavier than setting a text, and it runs on the calling thread. A caller that refreshes periodically will probably pass the same content most of the time. So setQrContent compares the new value with the stored one through TextUtils.equals, which also copes with null on either side, and redraws only when they differ. This cannot leave a stale picture: once the view has been drawn, the image always corresponds to the stored field. Calling setQrContent("pickup:B775") a second time therefore encodes nothing. The two text setters need no such check.

The encoding itself stays as it is: the same width and height from the image view's layout parameters, each through dip2px, in black, with null as the last argument. A redraw reads the same layout parameters as the first drawing, so the picture should come out at the same size. If createQRImage gives back null for content it cannot encode, which still has to be checked, setImageBitmap receives null and the old picture disappears. For an outdated code, an empty space is better than an image that looks valid.

There is one new condition for callers. Once the dialog is open these three setters touch views, so they have to run on the main thread, whereas a plain assignment could happen anywhere. I state that in the comment above the setters instead of posting the work to a handler. Posting would make the result appear later than the call and bring back the question of whether the view still exists by then. Calls before showing remain free of this rule, because no view is touched.

A caller changing several values makes several calls, for instance the code and then the QR content. Within one run on the main thread the views are drawn only after all of them have returned, so the customer should not see the new code beside the old image. The detail URL needs no counterpart: setDetailUrl stores the address, and no text or picture depends on it. The header comment has to change as well, since its statement that values must be set beforehand would become false.

A test should open the dialog with "A102", call setCodeText("B775") and expect codeView to show "B775", with the same check for the name. For the QR content it should expect a different bitmap in the image view after a changed value, and the very same bitmap instance after setting an equal one. It should also call the setters before showing and see the values appear, and call them after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-up name, code and QR image in a full-width dialog docked at the bottom of the
- * screen. The four setters store plain fields, not fragment arguments, and onViewCreated reads
- * most of them once, so they must be set before the view is created. onCreateView only inflates
+ * screen. The four setters store plain fields, not fragment arguments. They can be called before
+ * the dialog is shown or while it is open; an open dialog takes over the new value at once. The
+ * name, code and QR views are dropped again in onDestroyView. onCreateView only inflates
  * and finds the views. The detail label opens the stored URL through HybridClient and the close
  * button calls dismissDialog from the base class.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 import com.jalnelix.android.wdb.order.base.BaseDialogFragment;
 
 /**
- * 自提二维码弹窗，显示名称、提货码和二维码
+ * 自提二维码弹窗，显示名称、提货码和二维码，弹窗打开后仍可更新内容
  */
 public class PickUpQRCodeDialogFragment extends BaseDialogFragment {
 
@@ -58,16 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameView.setText(nameText);
-        codeView.setText(codeText);
-        // The QR content is encoded at the image view's layout width and height, each run through
-        // dip2px, and drawn in black.
-        Bitmap bitmap = QRCodeUtil.createQRImage(qrContent,
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImageView.getLayoutParams().width),
-                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImageView.getLayoutParams().height),
-                Color.BLACK, null
-        );
-        qrImageView.setImageBitmap(bitmap);
+        renderName();
+        renderCode();
+        renderQrImage();
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +77,43 @@
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on only stores its value; the next onViewCreated draws it.
+        nameView = null;
+        codeView = null;
+        qrImageView = null;
+    }
+
+    // The render methods put the current field value into its view. They do nothing while there is
+    // no view, so the setters can call them at any time.
+    private void renderName() {
+        if (nameView != null) {
+            nameView.setText(nameText);
+        }
+    }
+
+    private void renderCode() {
+        if (codeView != null) {
+            codeView.setText(codeText);
+        }
+    }
+
+    private void renderQrImage() {
+        if (qrImageView == null) {
+            return;
+        }
+        // The QR content is encoded at the image view's layout width and height, each run through
+        // dip2px, and drawn in black.
+        Bitmap bitmap = QRCodeUtil.createQRImage(qrContent,
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImageView.getLayoutParams().width),
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), qrImageView.getLayoutParams().height),
+                Color.BLACK, null
+        );
+        qrImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -100,16 +132,25 @@
         }
     }
 
+    // While the dialog is open, setCodeText, setName and setQrContent update the views directly
+    // and must be called on the main thread.
     public void setCodeText(String codeText) {
         this.codeText = codeText;
+        renderCode();
     }
 
     public void setName(String name) {
         this.nameText = name;
+        renderName();
     }
 
     public void setQrContent(String qrContent) {
+        // Encoding is costly, so unchanged content keeps the image that is already there.
+        boolean changed = !TextUtils.equals(this.qrContent, qrContent);
         this.qrContent = qrContent;
+        if (changed) {
+            renderQrImage();
+        }
     }
 
     public void setDetailUrl(String detailUrl) {
